The theme can already restyle drawables per state: variants named with _pressed, _checked, _selected, _focused, _disabled or _normal become a state list. Colours have no equivalent. A text or tint colour taken from the theme is a single int, so a theme cannot give, say, a pressed or disabled text colour. Screens must either hard-code state handling or lose the theme override. Theme rows using those same suffixes should also work for colours, resolved from a colour resource id and through the colour lookup builder. The state priority must match the drawable behaviour so that both stay consistent.

Today buildStateList takes a base name and probes six suffixed names through getDrawableByName, in a fixed order: pressed, checked, selected, focused, disabled, normal. Each hit is added to a StateListDrawable, whose first matching state set wins, and the empty set for normal goes last as the catch-all. The order and the state sets are written out six times as near-identical blocks. The only difference between them is the suffix and the attribute, and the disabled block uses the negated state_enabled attribute.

The colour side of the class has nothing comparable. getColor, getColorByName and ColorLookup all return a single Integer or int. A theme author who adds a row named, for example, button_text_pressed of type color gets it into colorCache during loadFromDatabase, but no colour getter ever asks for that name. The only consumer of suffixed names is the drawable path, and getDrawableByName would turn such a colour into a flat ColorDrawable, which is no use for text. Views that set text colours from the theme therefore cannot react to press, selection or enablement.

I want a colour counterpart that follows the same naming and the same priority. If I write a second run of six hand-copied blocks, the two lists can drift apart. Someone could add a state to one and forget the other, or reorder one. So I am pulling the suffixes and their state sets into two parallel private arrays next to FALSE_VALUES and TRUE_VALUES. buildStateList becomes a loop over them, and the colour builder loops over the same arrays. The loop calls getDrawableByName with the same names, in the same order, with the same isResource flag. Each hit goes to addState with the same state set as before, so existing drawable results do not change. That includes the one-state list returned when only a pressed variant exists, and the null returned when none exists. I pass a clone of each state array to addState and to the ColorStateList constructor. The platform keeps the arrays it is given, and the constants should not be shared with framework objects.

The colour builder is a private helper taking a context, a name, the isResource flag and a nullable base colour. For each suffix it calls getColorByName with that flag and collects the hits. It returns null when none is found, just as buildStateList does. A ColorStateList differs from a StateListDrawable in one important way. When no state matches, a drawable list draws nothing, but a colour list returns its default colour, which is the colour of the empty-set entry if one exists and otherwise the first colour. With only a pressed variant, a plain ColorStateList would paint the view in the pressed colour all the time. So when no _normal variant was found, the helper appends the base colour with an empty state set as the catch-all. Because _normal is last in the suffix table, checking whether the last collected set is empty tells me whether a normal variant is already there.

I also need a public entry point mirroring getDrawable(Context, int). It takes the colour resource's entry name from getResourceName and asks getColorByName with fallback false for the themed plain colour. If the theme lacks it, it reads the resource colour through ContextCompat.getColor, catching Resources.NotFoundException as getDrawable does. The helper is then called with isResource false, so only theme rows supply variants. This matches the way getDrawable asks buildStateList with false, and it follows the comment in getColor that nothing gets cached under a name when fallback is off. When no variant exists, a themed plain colour becomes ColorStateList.valueOf of that colour, so a theme override is still honoured. Otherwise ContextCompat.getColorStateList returns the resource's own list, which keeps any selector already defined in resources, or null when the resource is missing.

Here is one example. Suppose a colour resource has the entry name button_text and the resource value #333333, and the theme has a single color row button_text_pressed with value ff0000. Today getColor gives 0xFF333333 in every state, and the pressed row is never read. With the new entry point, the helper finds only the pressed variant, appends 0xFF333333 as the catch-all, and returns a list that gives 0xFFFF0000 for a pressed state and 0xFF333333 for everything else.

Here is a second example. The theme has a row button_text with value 00ff00 and no suffixed rows. The helper returns null. The themed colour is not null, so the result is ColorStateList.valueOf(0xFF00FF00), the same colour getColor gives today, now wrapped as a list. The resource's own selector is not used in that case, because the theme overrides the whole colour, just as getColor already lets it.

ColorLookup needs the same ability, because callers already build colours through it with a resource id plus optional prefix and suffix. I am adding a method next to resolveColor. It first calls resolveColor for the base, which also enforces the same requirement that withResId was called, with the same IllegalStateException. Then, key by key, it tries the prefixed and suffixed name with resource fallback, and then the bare key without it. This matches resolveCached, where the bare key consults resources only when colorResId is zero, and resolveColor guarantees it is not zero. The first key with any variant wins. With no variant anywhere, the result is ColorStateList.valueOf of the base, so callers always get a usable list.

Using resource fallback for the prefixed names has a side effect. As getColorByName documents, each probe caches its result, including null. Six suffixes per prefixed key means up to six new cache entries. That is the same behaviour resolveCached already has for one name, so I accept it rather than add a separate uncached path. clearCaches still empties them.

There are some edge cases. If the base colour is null, which only happens when the theme lacks the colour and the resource is missing, variants still produce a list. With no _normal entry, its default falls back to the first variant, which is the best available. An unparsable variant row is stored as null in colorCache by loadFromDatabase, so getColorByName returns null and the variant is simply skipped rather than throwing. The existing comment inside buildStateList that spells out the addState order is replaced by one pointing at the shared table. The trailing comment about returning null and the one-state example remain true.

Nothing else changes. getColor, getColorByName, applyColorTint and every drawable path return what they return today, so callers using single colours are unaffected. The new import is android.content.res.ColorStateList. ContextCompat is already imported and offers getColorStateList.

Tests should pin down several things. buildStateList must still yield the same states in the same priority for a name with pressed and normal variants, and null for a name with none. The colour entry point must give the pressed colour for state_pressed and the base for an empty state when only a pressed variant exists. It must use the normal variant as default when one exists, return valueOf of a themed plain colour, and return the resource list when the theme has nothing. For ColorLookup, a prefixed variant must win over a bare-key variant, and the method must throw without a resource id.

@@ -11,6 +11,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +67,21 @@
     private static final String[] TRUE_VALUES = {"1", "true", "yes"};
 
     /**
+     * Name suffixes for state variants and their state sets, in priority order. A state list uses
+     * the first set that matches, so "_normal", whose empty set matches every state, comes last as
+     * the catch-all. The negative attribute matches when the view is not enabled.
+     */
+    private static final String[] STATE_SUFFIXES = {"_pressed", "_checked", "_selected", "_focused", "_disabled", "_normal"};
+    private static final int[][] STATE_SETS = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Each cache maps a theme name to its value. A key present with a null value records that the
      * name resolved to nothing, and the containsKey checks below rely on this.
      */
@@ -99,70 +115,62 @@
     }
 
     /**
+     * Returns a ColorStateList built from themed state variants of the colour resource's entry
+     * name, with the themed or resource colour covering other states unless a "_normal" variant
+     * exists. Without variants a themed colour is returned as a single-colour list, and otherwise
+     * the resource's own list, or null when the resource is missing.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        String resName = getResourceName(resId);
+
+        Integer themed = getColorByName(context, resName, false);
+        Integer base = themed;
+
+        if (base == null) {
+            try {
+                base = ContextCompat.getColor(context, resId);
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+
+        // Like getDrawable, only theme values are consulted for state variants.
+        ColorStateList csl = buildColorStateList(context, resName, false, base);
+
+        if (csl == null) {
+            if (themed != null) {
+                csl = ColorStateList.valueOf(themed);
+            } else {
+                try {
+                    csl = ContextCompat.getColorStateList(context, resId);
+                } catch (Resources.NotFoundException e) {
+
+                }
+            }
+        }
+        return csl;
+    }
+
+    /**
      * Checks for special named drawable states for pressed or checked and build a stateslist if applicable.
      *
      * @param isResource if true then also consult app resources
      */
     public static StateListDrawable buildStateList(String resName, boolean isResource) {
 
-        // A StateListDrawable uses the first state set that matches, so the order of the addState
-        // calls sets priority: pressed, checked, selected, focused, disabled, and then normal.
-        // Normal uses an empty set, which matches every state, so it is added last as the
+        // Variants are added in the priority order of STATE_SUFFIXES, with normal last as the
         // catch-all.
         StateListDrawable stateListDrawable = new StateListDrawable();
         boolean has = false;
 
-        // look for pressed drawable
-        Drawable pressed = getDrawableByName(resName + "_pressed", isResource);
-
-        if (pressed != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-
-            has = true;
-        }
-
-        // look for checked
-        Drawable checked = getDrawableByName(resName + "_checked", isResource);
-
-        if (checked != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-
-            has = true;
-        }
-
-        // look for selected
-        Drawable selected = getDrawableByName(resName + "_selected", isResource);
-
-        if (selected != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-
-            has = true;
-        }
-
-
-        // look for focused
-        Drawable focused = getDrawableByName(resName + "_focused", isResource);
-
-        if (focused != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
-
-            has = true;
-        }
-
-        //look for disabled
-        Drawable disabled = getDrawableByName(resName + "_disabled", isResource);
-
-        if (disabled != null) {
-            // The negative attribute matches when the view is not enabled.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-            has = true;
-        }
-
-        Drawable normal = getDrawableByName(resName + "_normal", isResource);
-
-        if (normal != null) {
-            stateListDrawable.addState(new int[]{}, normal);
-            has = true;
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Drawable variant = getDrawableByName(resName + STATE_SUFFIXES[i], isResource);
+
+            if (variant != null) {
+                stateListDrawable.addState(STATE_SETS[i].clone(), variant);
+
+                has = true;
+            }
         }
         // Returns null when no variant exists, so callers fall back to the plain drawable. For
         // example, if "button" has only "button_pressed", the result is a list with one state.
@@ -171,6 +179,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a ColorStateList from colour variants of name in the same order as buildStateList.
+     * Without a "_normal" variant, a non-null baseColor is added as the catch-all so that states
+     * without a variant keep the plain colour. Returns null when no variant exists.
+     */
+    private static ColorStateList buildColorStateList(Context cxt, String name, boolean isResource, Integer baseColor) {
+        ArrayList<int[]> states = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+            Integer color = getColorByName(cxt, name + STATE_SUFFIXES[i], isResource);
+
+            if (color != null) {
+                states.add(STATE_SETS[i].clone());
+                colors.add(color);
+            }
+        }
+
+        if (states.isEmpty()) {
+            return null;
+        }
+
+        // "_normal" is the last suffix and the only one with an empty state set.
+        if (states.get(states.size() - 1).length != 0 && baseColor != null) {
+            states.add(new int[]{});
+            colors.add(baseColor);
+        }
+
+        int[] colorValues = new int[colors.size()];
+
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[0][]), colorValues);
     }
 
     public static boolean getFlag(String name, boolean defValue) {
@@ -1093,6 +1137,29 @@
             return retVal;
         }
 
+        /**
+         * Requires withResId like resolveColor, whose colour covers states without a variant. The
+         * first key with any state variant wins, prefixed and suffixed names before bare keys;
+         * without variants the list holds only that colour.
+         */
+        public ColorStateList resolveStateList() {
+            int base = resolveColor();
+            for (String key : keys) {
+                ColorStateList csl = null;
+
+                if (!TextUtils.isEmpty(prefix) || !TextUtils.isEmpty(suffix)) {
+                    csl = buildColorStateList(context, prefix + key + suffix, true, base);
+                }
+                if (csl == null) {
+                    csl = buildColorStateList(context, key, false, base);
+                }
+                if (csl != null) {
+                    return csl;
+                }
+            }
+            return ColorStateList.valueOf(base);
+        }
+
         public ColorLookup withResId(int colorResId) {
             this.colorResId = colorResId;
             // Adds the resource's entry name as a lookup key, so a theme colour with that name
